On newer Android versions the external storage root is often not writable by the app even when the write-storage permission is granted, yet init still picks it. Every folder silently fails to be created, so crash logs, downloads and images have nowhere to go. Startup should only choose a storage location it can actually write to, and otherwise fall back to the app's own cache folders.

Today initAppCacheFile decides where data lives from two signals only: whether external storage is mounted, and either the SDK level or whether WRITE_EXTERNAL_STORAGE is granted. If the permission check passes, it sets cacheMode to 2 and returns the storage root plus the wrapped app name, without ever checking that the folder can be made. Under scoped storage, the permission no longer means the root is writable. mkdir on that folder then fails, and mkdirs ignores the result, so every child folder is missing too. Callers are left with dead paths: CrashCore sees crashFile.exists() as false and skips the crash folder, and the image and upload helpers build files under imageCache or downImage that cannot be written. cacheMode also stays 2, so makeFileCanExecute keeps running chmod on paths that do not exist.

There is a second hole in the same decision. getExternalCacheDir() can return null when the external volume is unavailable. The current code returns that null as f. new File(null, "/cache/") quietly becomes a bare absolute path, and mkdirs then calls exists() on the null first argument and throws a NullPointerException during startup.

I want the choice to depend on whether a candidate is actually usable. A small private check will make the folder if it is missing and report whether it is a writable directory, treating null as unusable. The root is tried first, when it is allowed at all (pre-KitKat, or permission granted). If it fails, the external cache directory is tried. If that fails too, f stays the internal cache dir. cacheMode is set only alongside the folder that is actually returned, and it is reset to 0 at the start so a second init cannot leave a stale 2 behind. I considered checking the result of mkdir inside mkdirs instead. That would only detect the failure after the root has already been committed and cacheMode set, so it belongs in the selection step. I call getExternalCacheDir() only when the root is rejected, because the platform creates that folder as a side effect and I do not want it created when the root is used. Pre-KitKat devices now also fall back to the external cache instead of keeping an unwritable root, which follows from the same rule.

Example: for appName "demo" on a recent device with the permission granted but no legacy storage access, the present code returns the external storage root plus /demo/ with cacheMode 2, and no folder exists afterwards. With the change, the root fails the writability check, the app's external cache directory is returned with cacheMode 1, and cache, image, down, log and crash are created there. On an older device where the root is writable, the result is the same as today: the root plus /demo/, with mode 2.

The public fields, their names and the folder layout under f stay the same, so callers need no changes. The cacheMode comment has to say that mode 0 now also covers the case where neither external folder can be written. A test should pin down that after init, crashFile's parent exists and can be written to even when the root is refused.

@@ -45,31 +45,48 @@
     public static File crashFile;//崩溃文件
 
     /**
-     * Set by initAppCacheFile, and it stays 0 when no external storage is mounted and the internal
-     * cache directory is used.
+     * Set by initAppCacheFile, and it is 0 whenever the internal cache directory is used: when no
+     * external storage is mounted, or when neither external folder can be written.
      */
     private static int cacheMode = 0;//0:当前没有定义，1:外部缓存目录，2:外部存储根目录
 
     private static File initAppCacheFile(Context mContext, String appName) {
         boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // This is the default when external storage is not mounted, and appName is not applied to
-        // it.
+        // This is the default when external storage is not mounted or not writable, and appName is
+        // not applied to it.
+        cacheMode = 0;
         File f = mContext.getCacheDir();
         if (isSDPresent) {//采用外部缓存
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//4.4以下 直接使用外部存储根目录存放数据
+            //4.4以下 或 有写外部存储权限时使用外部存储根目录
+            boolean rootAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    || hasWriteExternalStoragePermission(BaseApp.mContext);
+            File root = new File(Environment.getExternalStorageDirectory(), appName);
+            if (rootAllowed && isWritableDir(root)) {
                 cacheMode = 2;
-                f = new File(Environment.getExternalStorageDirectory(), appName);
-            } else {
-                if (hasWriteExternalStoragePermission(BaseApp.mContext)) {//有写外部存储权限时使用外部存储根目录
-                    cacheMode = 2;
-                    f = new File(Environment.getExternalStorageDirectory(), appName);
-                }else{//无权限时使用应用的外部缓存目录
+                f = root;
+            } else {//无权限或根目录不可写时使用应用的外部缓存目录
+                File externalCache = mContext.getExternalCacheDir();
+                if (isWritableDir(externalCache)) {
                     cacheMode = 1;
-                    f = mContext.getExternalCacheDir();
+                    f = externalCache;
                 }
             }
         }
         return f;
+    }
+
+    /**
+     * Makes the folder if it is missing and reports whether it is a directory that can be written.
+     * A null folder, such as an unavailable external cache directory, counts as unusable.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
